When the centralised orders list arrives malformed, the screen copes badly. A reply that cannot be read can crash the screen. It can also leave the list unusable with no reload, while a failed request at least schedules a reload. Sorting by date crashes on an item with no date. An unreadable date is logged on every comparison and can leave the list unsorted. Malformed data should be handled the same way as a failed load or sort last. Each problem should be logged once with a clear message that names the order involved.

Two paths turn a bad reply from the server into a bad screen: loading in onCreate and sorting in filterByDate. Today the two callbacks given to CentraliseesService treat a failed request and a successful one very differently. The error callback sets flagRefresh, installs an empty list and leaves the rest to onResume. The success callback trusts the body completely. It runs CentralListItemXMLHandler through XmlUtils.handleXml, assigns whatever getItemsList returns to mItems, and builds the adapter from it.

There are two gaps on the success side. First, anything the parsing throws escapes from the callback. That probably ends the process, because nothing around it catches. Second, if the handler ends up without a list, mItems stays null. That is probably the case when the body holds no recognisable items. The spinner listener and searchingOrders both return early while mItems is null, so the screen is then dead. flagRefresh is still false, so onResume never rebuilds it. A failed request gets a retry and an unreadable reply does not, which is backwards.

I want an unreadable or empty-handed reply to count as a failed load. The simplest way is to move the body of the error callback into one private method and call it from three places. The error callback calls it. The success callback calls it when parsing throws a RuntimeException, and again when the parsed list is null. The success callback also gains a try around the parse. Those callbacks are plain void lambdas, and the call to handleXml compiles today without a try. So only unchecked exceptions can come out, and catching RuntimeException is the right scope. I assign to mItems only after both checks pass. A half-built state therefore never reaches the field.

Each of the three cases logs its own message with Log.e, the same way filterByDate already logs. The messages are "could not parse the centralised orders reply", "the centralised orders reply contained no item list" and "the centralised orders request failed". Today the error callback logs nothing, so a reload loop would leave no trace at all. I keep the behaviour of the shared method exactly as the error callback had it: flagRefresh set to true, mItems set to a new empty ArrayList, and a fresh adapter built with the activity as context. The comment that explained this moves onto the method. The Javadoc on flagRefresh says it is "Set only by the load error callback". That stops being true, so I reword it.

The second path is the date sort. The comparator parses both timestamps on every comparison. If either fails with a ParseException, it logs "filterByDate: " with the exception and returns 0. That has three problems. First, a null from getHeureDate is not a ParseException. SimpleDateFormat.parse throws a NullPointerException for it, which is not caught. So tapping the date row, or having the date box turn on when the spinner changes, crashes on any item without a date. Second, returning 0 for "unparseable against anything" breaks the comparator contract. An unreadable item looks equal to both an early and a late item, which are not equal to each other. TimSort can then produce an order that is not sorted, or on larger lists throw its contract violation error. Third, the log fires once per comparison rather than once per bad item, and it does not say which item or which value was at fault.

I considered keeping the comparator and only widening the catch. That would stop the crash, but the contract problem and the noisy log would remain. Instead I parse every item's date once, before sorting, through a small helper named parseHeureDate. It returns a Date, or null after logging. A missing or empty value logs a warning naming the order code. An unparseable value logs an error with the code, the raw text in quotes, and the ParseException. The sort then compares the pre-parsed dates with Comparator.nullsLast over natural Date order. This ordering is consistent, so items without a usable date go to the end. List.sort is stable, so those items keep their previous relative order.

For the lookup I use an IdentityHashMap, not a HashMap. CentralListItem is a Parcelable model that may well define equals on some business field. With a HashMap, two distinct items that compare equal could share one entry and one date. Identity is exactly what I mean here: this object, this date. It also accepts null values, which I need for the failed parses.

Take a concrete list of three items in this order. A has "2023-05-02T10:00:00", X has "abc" and B has "2023-05-01T09:00:00". Under the present comparator, TimSort first checks X against A and gets 0, then B against X and gets 0. It concludes the whole list is already an ascending run and leaves it as A, X, B. The second of May therefore stays above the first, and two identical "filterByDate: " errors are logged. Under the new code, A and B parse, X logs one error naming its code and the value "abc", and the result is B, A, X.

A second example: the same list where X has a null date instead of "abc". Today the first comparison touching X throws a NullPointerException out of the sort and the activity dies. With the change, X is logged once as having no date and ends up last, with B and A sorted in front of it.

Only java.util.Date, IdentityHashMap and Map are new, so the imports gain those three. Everything else already comes from imports the file has: Log, ParseException, SimpleDateFormat, Comparator and ArrayList. The date pattern and the device-locale SimpleDateFormat are untouched, and valid dates still sort oldest first. filterByName, the spinner filters and searchingOrders are not part of this. The sort still works on the adapter's current list and hands it to initializeAdapterWithItems as before.

A test for this should pin four things down. First, feed an unparseable reply into the success path: flagRefresh becomes true and mItems becomes an empty list rather than staying null. Second, the date sort on the three-item example above yields B, A, X. Third, a null date no longer throws and lands last. Fourth, several dateless items keep their relative order at the end, and each bad item is logged exactly once however many comparisons the sort makes.

@@ -44,8 +44,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -58,7 +61,8 @@
      */
     private int REQUEST_CODE = 55;
     /**
-     * Set only by the load error callback; once true, every later onResume calls recreate().
+     * Set when the load fails, either because the request failed or because its reply could not
+     * be read into a list; once true, every later onResume calls recreate().
      */
     private boolean flagRefresh = false;
 
@@ -108,17 +112,29 @@
                 .onSuccess(result -> {
                     // Parses the XML body of the reply into CentralListItem objects. The new
                     // adapter replaces any earlier one and uses the activity as its context.
-                    CentralListItemXMLHandler xmlHandler = new CentralListItemXMLHandler();
-                    XmlUtils.handleXml(xmlHandler, result.getDataString());
-                    mItems = xmlHandler.getItemsList();
+                    // A body that cannot be parsed, or yields no list, is handled like a failed
+                    // request, so the screen is rebuilt instead of staying unusable.
+                    List<CentralListItem> parsedItems;
+                    try {
+                        CentralListItemXMLHandler xmlHandler = new CentralListItemXMLHandler();
+                        XmlUtils.handleXml(xmlHandler, result.getDataString());
+                        parsedItems = xmlHandler.getItemsList();
+                    } catch (RuntimeException e) {
+                        Log.e(getClass().getSimpleName(), "onCreate: could not parse the centralised orders reply", e);
+                        onLoadFailed();
+                        return;
+                    }
+                    if (parsedItems == null) {
+                        Log.e(getClass().getSimpleName(), "onCreate: the centralised orders reply contained no item list");
+                        onLoadFailed();
+                        return;
+                    }
+                    mItems = parsedItems;
                     mRecyclerView.setAdapter(new CentraliseeAdapter(this,mItems));
                 })
                 .onError(result -> {
-                    // Marks the screen for a rebuild on the next onResume and shows an empty list,
-                    // so the handlers that read the adapter still find one.
-                    flagRefresh = true;
-                    mItems = new ArrayList<>();
-                    mRecyclerView.setAdapter(new CentraliseeAdapter(this,mItems));
+                    Log.e(getClass().getSimpleName(), "onCreate: the centralised orders request failed");
+                    onLoadFailed();
                 })
                 .build());
     }
@@ -327,6 +343,16 @@
         }
     }
 
+    /**
+     * Shared by a failed request and an unreadable reply: marks the screen for a rebuild on the
+     * next onResume and shows an empty list, so the handlers that read the adapter still find one.
+     */
+    private void onLoadFailed(){
+        flagRefresh = true;
+        mItems = new ArrayList<>();
+        mRecyclerView.setAdapter(new CentraliseeAdapter(this,mItems));
+    }
+
     private void searchingOrders(String search){
 
         // Matches case-insensitively on code or supplier, so "abc" keeps an item whose supplier is
@@ -369,21 +395,39 @@
         mFilterItems = adapter.getCommandesItems();
 
         // Parses timestamps shaped like year-month-dayThour:minute:second in the device locale and
-        // sorts oldest first.
+        // sorts oldest first. Each date is parsed once before sorting; an item whose date is
+        // missing or unreadable is logged once and goes to the end of the list, keeping its
+        // relative order, so the comparison stays consistent.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        mFilterItems.sort((o1, o2) -> {
-            // A value that fails to parse is logged and the pair is treated as equal rather than
-            // stopping the sort.
-            try {
-                return sdf.parse(o1.getHeureDate()).compareTo(sdf.parse(o2.getHeureDate()));
-            } catch (ParseException e) {
-                Log.e(getClass().getSimpleName(), "filterByDate: ", e);
-            }
-            return 0;
-        });
+        final Map<CentralListItem, Date> parsedDates = new IdentityHashMap<>();
+        for (CentralListItem commande : mFilterItems) {
+            parsedDates.put(commande, parseHeureDate(sdf, commande));
+        }
+        mFilterItems.sort(Comparator.comparing(
+                (CentralListItem commande) -> parsedDates.get(commande),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
 
         initializeAdapterWithItems(mFilterItems);
 
+    }
+
+    /**
+     * Parses the item's date with sdf. Returns null, after logging the order code and the raw
+     * value, when the date is missing or does not match the pattern.
+     */
+    private Date parseHeureDate(SimpleDateFormat sdf, CentralListItem commande){
+        String heureDate = commande.getHeureDate();
+        if (heureDate == null || heureDate.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "filterByDate: order " + commande.getCode() + " has no date, sorted last");
+            return null;
+        }
+        try {
+            return sdf.parse(heureDate);
+        } catch (ParseException e) {
+            Log.e(getClass().getSimpleName(), "filterByDate: order " + commande.getCode()
+                    + " has an unreadable date \"" + heureDate + "\", sorted last", e);
+            return null;
+        }
     }
 
     /**
